Share cells can show a stale state while the share panel is open. Whether a platform is dimmed and disabled is decided only when its cell is bound. If someone sees a dimmed cell, leaves to install the missing app and comes back, the cell stays dimmed, and the reverse happens after an uninstall. When the panel's window regains focus, cells whose availability has changed should update themselves, without the presenter having to do anything. Cells that have not changed should not be redrawn, and the rules for which platform codes need what must stay the same.

The availability of a platform is currently worked out inside convert and nowhere else. For each bind it resets the text view to enabled with alpha 1.0, then asks mShareModel.isAppInstalled() for codes 1 and 2 and mShareModel.isSupported() for code 3, and dims the view if the answer is no. That is correct at the moment of binding, but nothing makes a visible cell bind again when the answer changes. Installing an app happens outside this screen, so the cell keeps whatever it was given first.

Take channels 1, 3 and 4 with the app missing and sharing supported. Today code 1 is bound with alpha 0.4 and disabled, while 3 and 4 stay at 1.0. The user installs the app and returns, isAppInstalled() now answers true, and the first cell is still at 0.4 because convert has not run again. With the change, regaining focus finds that code 1 was shown as unavailable and is now available, and notifies position 0 only. The rebind resets it to enabled and 1.0, and the other two cells are left alone.

The trigger I want is window focus on the RecyclerView the adapter is attached to. SharePresenter constructs the adapter with a context, the share service and the configured channels, so a public refresh method would only help once some screen remembered to call it on resume. The adapter can register for focus changes when it is attached to the RecyclerView and unregister when it is detached, which keeps the constructor and the caller as they are. If the RecyclerView is not yet in a window at that point, the view tree observer carries its listeners over when the view is attached.

To know what changed, I record the availability per platform code at bind time in a SparseBooleanArray. An alternative is to store the two answers from the ShareView as fields and compare those, but that needs a first reading before any cell is bound, in the constructor or on attach, and I do not want to move the moment at which the service is first asked. Recording in convert keeps the live reading where it is and compares against what the user actually sees. Calling notifyDataSetChanged on every focus gain would be simpler still, but focus also comes back after a notification shade or a dialog closes, and redrawing the whole row each time is wasteful.

Both convert and the focus callback need the same rule, so it moves into one isAvailable method. The present condition, not installed and item is 1 or 2, becomes a direct return of isAppInstalled() for those two codes, and every other code is available unless it is 3 and sharing is unsupported. Code 2 with no app still ends up dimmed, and code 4 still stays enabled either way. The one small difference is that codes 1 and 2 no longer ask isSupported(), code 3 no longer asks isAppInstalled() and code 4 no longer asks the ShareView anything, which does not affect the cell.

A code that has never been bound has no recorded value. For it the lookup falls back to the current answer, so the comparison finds no difference and nothing is notified; its first bind reads the live state anyway. The position passed to notifyItemChanged includes getHeaderLayoutCount(), because the index in the data list and the adapter position differ once a header view is present. Losing focus does nothing at all.

Two things rest on code elsewhere. The refresh only helps if isAppInstalled() and isSupported() look at the device each time rather than returning a remembered answer, which is probably so but should be checked. The listener also belongs to the window the list is in when it registers, so a panel that is dismissed and shown again in a fresh window with the same adapter would lose it. The presenter probably builds a new adapter for each showing, and that is worth confirming too.

A test should use a fake ShareView whose answers can be flipped. It should bind codes 1, 2, 3 and 4, flip isAppInstalled(), deliver a focus gain and expect change notifications for 1 and 2 only. Flipping isSupported() should notify 3 only, a focus gain with nothing flipped should notify nothing, and neither should a focus loss. After detaching from the RecyclerView, a focus gain should no longer reach the adapter.

@@ -6,11 +6,14 @@
 package com.lordara.mileage.share;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.base.util.DensityUtils;
 import app.share.SharePlatform;
@@ -21,9 +24,11 @@
 
 import java.util.List;
 
-public class ShareAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
+public class ShareAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> implements ViewTreeObserver.OnWindowFocusChangeListener {
     public ShareView mShareModel;
     public Context mContext;
+    // Platform code to the availability its cell was last bound with.
+    private final SparseBooleanArray mShownAvailability = new SparseBooleanArray();
 
     public ShareAdapter(Context context, ShareView shareModel, List<Integer> data) {
         super(R.layout.item_share, data);
@@ -50,15 +55,47 @@
         // disabled for an earlier item does not stay dimmed.
         textView.setEnabled(true);
         textView.setAlpha(1.0f);
-        // This is the same as "not installed and item is 1 or 2". For example, item 2 with no app
-        // installed is disabled, while item 4 stays enabled either way.
-        if (!(mShareModel.isAppInstalled() || item != 1 && item != 2)) {
+        boolean available = isAvailable(item);
+        mShownAvailability.put(item, available);
+        if (!available) {
             setViewDisabled(textView);
         }
+    }
 
-        if (!mShareModel.isSupported() && item == 3) {
-            setViewDisabled(textView);
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // The user may have installed or removed an app while the window was in the background.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+            return;
         }
+        List<Integer> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            boolean available = isAvailable(items.get(i));
+            // A code that was never bound falls back to the current answer and is skipped.
+            if (mShownAvailability.get(items.get(i), available) != available) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // Codes 1 and 2 need the app to be installed, code 3 needs sharing to be supported.
+    private boolean isAvailable(int item) {
+        if (item == 1 || item == 2) {
+            return mShareModel.isAppInstalled();
+        }
+        return item != 3 || mShareModel.isSupported();
     }
 
     private void setViewDisabled(View view) {
